Pressing Importar on the Brasil tab while a table cell is still being edited leaves that edit open across the import. The half-typed value stays on top of the refreshed table and can later be written over an imported one, or aimed at a row that is gone.

A pending edit should be settled before the import begins, so what was typed counts as entered first and imported data has the last word. If the cell will not accept the typed value, the import should not start: the user should get the usual error signal and be returned to that cell.

The handler behind Importar does two things today: it runs ImportarAcao, then it casts the table's model to GridTableModel and calls fireTableDataChanged. Nothing in it looks at the state of the table itself. That is fine when the table is idle, but a table with an open cell editor has a value in flight that the model knows nothing about, and the handler carries on as if that value did not exist.

The cause is how Swing treats a data-changed event. RuralActivityTable is, as far as I can tell, a JTable, since it takes a collection and hands back a table model. A JTable reacts to fireTableDataChanged by clearing the selection and repainting, but it does not close an active editor. The editor component stays where it was, with the user's text in it, and still remembers the row and column it was opened on. Whenever it is finally stopped, it writes its value to those coordinates, whatever they now mean.

Take a cell that holds 100,00. The user types 250,00 and, without pressing Enter, activates Importar. Suppose the import sets that same cell to 300,00. Under the present lines the model holds 300,00 while the editor still shows 250,00, and when the user next clicks another cell the editor commits and 250,00 replaces the imported figure without any notice. With the new handler, 250,00 is committed first, the import then puts 300,00 in its place, and the table shows 300,00 with no editor open.

The second example concerns rows. Say the table has three rows, the user is editing the one at index 2, and the import leaves a single row behind. Today the open editor still points at index 2, so its commit asks the model to set a value on a row that is no longer there. Whether GridTableModel throws or ignores that I would have to check, but neither is right. Settling the edit beforehand means the write goes to index 2 while that row still exists.

It is tempting to assume that clicking the button closes the editor by itself. A plain JTable does not stop editing on focus loss unless the terminateEditOnFocusLost client property is set. I could set that property on the table, but it would change editing for every focus move, not just for the import, and it cancels the edit when the value is refused, which throws away what the user typed. It also depends on focus really moving, and the button has a mnemonic, 'i', which can fire the action without the mouse. Doing the work in the handler covers both ways of pressing it.

Simply cancelling the edit before importing would be shorter, but it silently discards input. If the user then backs out of the import, or the import does not touch that cell, the typed figure is lost for no reason. Committing is the better default: the value was meant to be entered, and the import is free to replace it afterwards. The visible consequence is that a typed value stays in the table even if the import ends up bringing nothing in, which is what would have happened had the user pressed Enter first.

The order therefore becomes settle, import, refresh. The existing comment about not reversing import and refresh remains true and I keep it, because the refresh must still come after the rows exist. The settling step has to sit in front of both. Committing after the import would be exactly the overwrite I am trying to prevent.

The awkward case is an editor that refuses its value. stopCellEditing returns false then and the editor stays open, for instance if someone types abc into a numeric cell. Importing anyway would recreate the original problem, and forcing the editor closed would lose the text. So I treat a refusal as a reason not to import at all: concluirEdicaoPendente returns false and the handler returns before ImportarAcao is created. Since no import takes place, there is nothing to refresh either.

A button that does nothing would be confusing, so the refusal needs a visible answer. voltarParaEdicao scrolls the edited cell into view, since the user may have scrolled away from it, gives the look and feel's standard error feedback, and asks for focus on the editor component. I prefer that to a message dialog: it would need new wording, and the editor itself usually marks a bad value already. The user can correct the cell or press Escape and then press Importar again.

There is one subtler case. Some tables move on to the next cell and open an editor there as part of committing the current one. I do not know that this table does so, but if it did, a successful stop would still leave an editor open, holding the old content of the next cell, and the import would meet the same trouble one column further along. After a successful stop I therefore check isEditing and cancel whatever has been opened. Nothing has been typed there yet, so cancelling loses nothing.

When no cell is being edited, getCellEditor returns null, concluirEdicaoPendente answers true straight away, and the handler goes on to the same import and the same refresh as now. PainelReceitasDespesas builds this panel through its one-argument constructor and hands it out through getAbaBrasil; neither is affected, because both new methods are private and the handler keeps its signature. The new code needs imports for Component, UIManager and TableCellEditor, all from the standard library.

A few descriptions have to follow. The class comment says that Import runs the action and then signals the model, which would leave out the first step and the case where the import is not run. The note above the listener says the import and the refresh live in the handler, and the pending edit now belongs in that list. The handler's own Javadoc, in Portuguese, should state that a refused value stops the import, since that is the one outcome a maintainer would not guess from the name.

A test should pin down four things. With an editor open on an acceptable value, that value must be in the model by the time the import runs, and the table must not be editing afterwards. With an editor that returns false from stopCellEditing, the import must not run and the same cell must still be in edit. With an editor that reopens on the next cell, nothing should be editing when the import starts. With no editor, import and refresh should happen as before. ImportarAcao is constructed directly in the handler, so observing it probably calls for a manual check or a little scaffolding; I leave that construction alone, as it is not part of this problem.

@@ -1,18 +1,23 @@
 /*
  * Shows the Brazil rural revenues and expenses in a table, with an Import button below it. The
  * table is bound to the facade's Brazil revenue and expense collection when the panel is built.
- * Pressing Import runs ImportarAcao and then tells the table model its data changed, so the table
- * reflects whatever the collection holds once the import call returns.
+ * Pressing Import first commits any cell edit still open in the table, then runs ImportarAcao and
+ * then tells the table model its data changed, so the table reflects whatever the collection holds
+ * once the import call returns. If the open edit holds a value the cell refuses, the import is not
+ * run and the user is taken back to that cell.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.ImportarAcao;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,8 +48,8 @@
 		 scrollPane.setViewportView(receitasTable);
 		 importButton.setMnemonic('i');
 		 importButton.setText("Importar");
-		 // The listener only forwards the event, so the import and the refresh both live in
-		 // importButtonActionPerformed.
+		 // The listener only forwards the event, so the pending edit, the import and the refresh
+		 // are all handled in importButtonActionPerformed.
 		 importButton.addActionListener(new java.awt.event.ActionListener() {
 
 			 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -98,15 +103,59 @@
 	 }
 
 	 /**
-	  * Executa a importação e atualiza a tabela com os dados importados.
+	  * Conclui a edição pendente, executa a importação e atualiza a tabela com os dados
+	  * importados. Se o valor em edição não for aceito pela célula, a importação não é
+	  * executada e o usuário volta para a célula.
 	  */
 	 private void importButtonActionPerformed(
 			 java.awt.event.ActionEvent evt) {
+		 // The refresh does not close an open editor. Left open, it would later write its old
+		 // value over the imported data, so it is settled before the import starts.
+		 if (!concluirEdicaoPendente()) {
+			 voltarParaEdicao();
+			 return;
+		 }
 		 // The import runs before the refresh. Reversing the order would redraw the table before
 		 // any imported rows exist.
 		 new ImportarAcao().actionPerformed(evt);
 		 GridTableModel modelo = (GridTableModel) receitasTable.getModel();
 		 modelo.fireTableDataChanged();
+	 }
+
+	 /**
+	  * Grava na tabela o valor da célula em edição, se houver alguma.
+	  *
+	  * @return false se a célula recusou o valor e continua em edição.
+	  */
+	 private boolean concluirEdicaoPendente() {
+		 TableCellEditor editor = receitasTable.getCellEditor();
+		 if (editor == null) {
+			 return true;
+		 }
+		 if (!editor.stopCellEditing()) {
+			 return false;
+		 }
+		 // Committing a cell may open the editor on another one. Nothing has been typed there
+		 // yet, so that edit can be cancelled without losing anything.
+		 if (receitasTable.isEditing()) {
+			 receitasTable.getCellEditor().cancelCellEditing();
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Sinaliza o erro e devolve o foco à célula cujo valor foi recusado.
+	  */
+	 private void voltarParaEdicao() {
+		 // The user may have scrolled away from the cell since the edit began.
+		 receitasTable.scrollRectToVisible(receitasTable.getCellRect(
+				 receitasTable.getEditingRow(),
+				 receitasTable.getEditingColumn(), true));
+		 Component campo = receitasTable.getEditorComponent();
+		 UIManager.getLookAndFeel().provideErrorFeedback(campo);
+		 if (campo != null) {
+			 campo.requestFocusInWindow();
+		 }
 	 }
 
 	 @Override
